After a payment, the order status can be asked for only once per call. If the server has not yet recorded the payment, the screen receives a premature status and must organise its own repeats. Let a screen wait for an order to settle, using its own test for "settled" and a bounded number of queries. It should get one outcome at the end, see whether a wait is running, and be able to give up. Passing failures during a wait should stay silent. Creating a new payment order should end a running wait. The existing single query must behave as before.

At present queryOrderStatus puts goodsId under goods_id, signs the map, sends one request, and on success writes response.data to orderStatusLiveData. Nothing in it looks at what the status says. A screen that asks right after the user returns from the payment app therefore gets whatever the server knows at that instant.

That instant is often a bad one. WeChat Pay and Alipay normally confirm a payment to the merchant's server separately from the return to the app, so the first answer can easily describe an order that is still open. The request is correct, but one sample is not enough to tell the user how the payment ended.

A screen can call queryOrderStatus again on a timer, but then every intermediate answer goes through orderStatusLiveData, and an observer that treats an unpaid status as the result reacts too early. The screen also has to handle the timer, the limit and the cancellation itself. I want that work next to the request, in the view model whose scope already ends with the screen.

The first decision is who says that a status is final. I do not want to guess at the fields or codes of OrderStatusBean, and several view models extend this class. So waitForOrderStatus takes a predicate, isSettled, which receives each status and returns whether the wait may end. The meaning of a status stays with the caller, while the repeating belongs to the base class.

I also consider giving queryOrderStatus extra parameters instead of adding a second function. VipCenterViewModel calls it with only goodsId from queryPayResult, and that call has to keep sending one request and publishing its answer. The two operations also publish differently, because the single query passes every answer on and the wait holds intermediate ones back. A separate function makes that difference clear at the call site, and the existing signature stays as it is.

Both operations still need the same signed request, so I move the map, the signature and the API call into requestOrderStatus. The key remains goods_id and the value remains goodsId. The wait calls this helper anew on each attempt, so each request gets a fresh map and a fresh signature. That is safer than reusing one signed map, since a signature probably depends on the time of signing, and it avoids relying on whether ParamSigner changes the map it receives.

Take goodsId "12" and a server that answers pending, pending and then paid to successive requests. With the present code, queryOrderStatus("12") sends one request and publishes pending. With the new code, waitForOrderStatus("12") and a predicate that accepts only paid sends three requests with two pauses of 2000 ms, so it spends 4000 ms pausing plus the request time. It then publishes paid once, and neither pending answer reaches orderStatusLiveData.

The wait has to be bounded, because a user may abandon the payment and the order may never settle. The defaults are 5 attempts and 2000 ms between them, which means at most four pauses, or 8000 ms, besides the requests themselves. If the limit is reached, I publish the last status received. The observer of orderStatusLiveData can then show that the order is still open, and no separate timeout signal is needed. A maxAttempts below 1 is raised to 1, so a call always sends at least one query.

Failures need a different rule from the single query. One lost connection in the middle of a wait says little about the order, and a toast for each attempt would alarm someone who has just paid. So a failed attempt only records its message and the loop goes on. If the first request fails and the following four return pending, the result is pending and no toast. The last recorded message goes to toastMessage only when no attempt returns a status at all, and it may be null if the exception carries no message or if successful responses contain no data.

Cancellation needs care because the attempt sits inside a try with a catch for Exception. In Kotlin, CancellationException is an Exception, so without its own branch a cancelled request would be recorded as a failure and the loop would continue. I catch it first and rethrow it. A wait that is replaced or abandoned then ends without a status and without a toast.

The screen also needs to know that a wait is running, since it can last several seconds. I do not reuse loadingLiveData for this, because its existing observers may tie it to another request. A separate orderWaitingLiveData becomes true when the wait starts and false when it ends or is stopped. The false value is set before the outcome is published, so a progress view can close before the result is displayed.

I do not reset that flag in a finally block. When a second wait replaces the first, cleanup in the cancelled coroutine could run after the new wait has set the flag to true and hide progress that is still going on. Instead, the normal end of the loop and stopWaitingForOrder each set false explicitly, while a replacement cancels the old job and leaves the flag to the new one. I assign value rather than call postValue for the same reason: a delayed false could overwrite a newer true. This means starting and stopping belong on the main thread, and the comments say so.

A new payment order makes an older wait misleading, because its outcome could arrive while the user is already paying for something else. So wechatPay and alipay call stopWaitingForOrder before they launch their request. With no active wait that function returns at once and touches no LiveData, so the calls from createWechatOrder and createAlipayOrder in VipCenterViewModel keep sending the same order request. The stop applies even if creating the new order then fails, which I accept because the user has already moved on.

Tests should use a fake VipApi supplied through getApiService and a test dispatcher with virtual time. They should pin down the pending, pending, paid sequence with exactly three requests and one published status, the limit of five with the last pending status, and a failure followed by a status with no toast. They should also cover all attempts failing, which gives one toast with the last message, and replacing one wait with another, which must leave orderWaitingLiveData true. Finally, stopping a wait or starting either payment order must prevent any later status from that wait, and a plain queryOrderStatus call must still send a single request.

@@ -4,6 +4,8 @@
  * parameters with ParamSigner.sign and calls one VipApi method. A successful response fills the
  * matching LiveData, while a failure message or exception message goes to the base class's
  * toastMessage. checkUserVipState also rewrites the user cached by UserManager.
+ * waitForOrderStatus repeats the order status request and publishes one outcome for the whole wait,
+ * so the answers and failures of its single attempts are not published.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -16,10 +18,21 @@
 import user.UserManager
 import nb.ParamSigner
 import vip.VipApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
 open class BaseVipViewModel : BaseClickViewModel() {
+
+    companion object {
+        /** How many times waitForOrderStatus asks the server unless the caller says otherwise */
+        private const val ORDER_WAIT_ATTEMPTS = 5
+
+        /** Pause between two of those requests, in milliseconds */
+        private const val ORDER_WAIT_INTERVAL_MS = 2000L
+    }
 
     /**
      * The lazy delegate delays calling the open getApiService until first use, after any subclass
@@ -39,6 +52,16 @@
     val alipayLiveData = MutableLiveData<AlipayOrder>()
     val wechatLiveData = MutableLiveData<WechatPayWrapperBean>()
     val orderStatusLiveData = MutableLiveData<OrderStatusBean>()
+
+    /**
+     * True while waitForOrderStatus is running, false once it has ended or been stopped. It has no
+     * value before the first wait, and queryOrderStatus does not touch it.
+     */
+    val orderWaitingLiveData = MutableLiveData<Boolean>()
+
+    /** The latest wait, kept so that a newer wait or a new payment order can cancel it */
+    private var orderWaitJob: Job? = null
+
     val loadingLiveData = MutableLiveData<Boolean>()
     val successLiveData = MutableLiveData<Boolean>()
 
@@ -129,12 +152,8 @@
 
     fun queryOrderStatus(goodsId: String) {
         viewModelScope.launch {
-            val params = HashMap<String, Any>().apply {
-                put("goods_id", goodsId)
-            }
-            try {
-                val signedParams = ParamSigner.sign(params)
-                val response = apiService.queryOrderStatus(signedParams)
+            try {
+                val response = requestOrderStatus(goodsId)
                 if (response.isSuccess()) {
                     orderStatusLiveData.value = response.data
                 } else {
@@ -147,10 +166,87 @@
     }
 
     /**
+     * Builds and signs a new map for every call, so repeated requests never share a signature.
+     */
+    private suspend fun requestOrderStatus(goodsId: String) = apiService.queryOrderStatus(
+        ParamSigner.sign(HashMap<String, Any>().apply { put("goods_id", goodsId) })
+    )
+
+    /**
+     * Asks for the order status repeatedly until isSettled accepts it or maxAttempts requests have
+     * been sent, pausing intervalMillis between requests. At least one request is always sent.
+     *
+     * orderStatusLiveData receives a single value at the end: the settled status, or the last one
+     * received if the order did not settle in time. Failed attempts are skipped, and the last
+     * failure message reaches toastMessage only if no attempt returned a status.
+     *
+     * Call it on the main thread. A wait that is already running is replaced.
+     */
+    fun waitForOrderStatus(
+        goodsId: String,
+        maxAttempts: Int = ORDER_WAIT_ATTEMPTS,
+        intervalMillis: Long = ORDER_WAIT_INTERVAL_MS,
+        isSettled: (OrderStatusBean) -> Boolean
+    ) {
+        // Only the job is cancelled here. orderWaitingLiveData now belongs to the new wait.
+        orderWaitJob?.cancel()
+        orderWaitJob = viewModelScope.launch {
+            orderWaitingLiveData.value = true
+            var lastStatus: OrderStatusBean? = null
+            var lastFailure: String? = null
+            for (attempt in 1..maxAttempts.coerceAtLeast(1)) {
+                if (attempt > 1) {
+                    delay(intervalMillis)
+                }
+                try {
+                    val response = requestOrderStatus(goodsId)
+                    if (response.isSuccess()) {
+                        val status: OrderStatusBean? = response.data
+                        if (status != null) {
+                            lastStatus = status
+                            if (isSettled(status)) {
+                                break
+                            }
+                        }
+                    } else {
+                        lastFailure = response.msg
+                    }
+                } catch (e: CancellationException) {
+                    // A replaced or stopped wait must end here instead of counting as a failure.
+                    throw e
+                } catch (e: Exception) {
+                    lastFailure = e.message
+                }
+            }
+            orderWaitingLiveData.value = false
+            if (lastStatus != null) {
+                orderStatusLiveData.value = lastStatus
+            } else {
+                toastMessage.value = lastFailure
+            }
+        }
+    }
+
+    /**
+     * Gives up a running waitForOrderStatus without publishing a status or a message. Does nothing
+     * when no wait is running. Call it on the main thread.
+     */
+    fun stopWaitingForOrder() {
+        val job = orderWaitJob
+        orderWaitJob = null
+        if (job?.isActive == true) {
+            job.cancel()
+            orderWaitingLiveData.value = false
+        }
+    }
+
+    /**
      * wechatPay and alipay send the same parameters, with vipResource under the key vip_source.
-     * They differ only in the endpoint called and in which LiveData receives the order.
+     * They differ only in the endpoint called and in which LiveData receives the order. Both stop a
+     * running waitForOrderStatus first, so an earlier order cannot report into the new payment.
      */
     fun wechatPay(paytype: Int, vipResource: Int) {
+        stopWaitingForOrder()
         viewModelScope.launch {
             val params = HashMap<String, Any>().apply {
                 put("paytype", paytype)
@@ -171,6 +267,7 @@
     }
 
     fun alipay(paytype: Int, vipResource: Int) {
+        stopWaitingForOrder()
         viewModelScope.launch {
             val params = HashMap<String, Any>().apply {
                 put("paytype", paytype)
